The round-trip tests only ever write a freshly built design and read it back once. A design that was itself read from a checkpoint is never written again and compared, except for net q's route in one gap test. So nothing shows that the partition pins, extra nets, pulsed latches, constraint groups, NOC spec and byte blobs survive a second write. Nothing shows that a re-written checkpoint holds the same entries as the first. The gap-flag test also checks only one pass. The round-trip check should be able to run more than one pass, in parallel and serial mode.

Today roundTrip builds the design, snapshots its placement and routing, switches the shared pool, writes the design once to top.dcp and reads it back with readDcp. It then compares the read design with the snapshots and checks the side tables. Those are the partition pins, global pin names, extra nets, pulsed latches, design nets, every constraint group, the NOC traffic spec, module instances and the three byte blobs. Finally it reads the same file with readXdef into an empty design and compares placement and routing again. The two tests call it with parallel true and false.

The gap exists because the object handed to writeDcp is always one the test built by hand. A design that comes back from readDcp is built by the reader, not by the test. Its tables, lists and byte arrays may be held in a different form, for example the pulsed-latch map, the partition pins with a null tile, or the NOC spec whose key order matters. A writer that only works on hand-built designs would pass every check in this file as it stands. Only gapRoutedNetKeepsItsGapPIPThroughTwoRoundTrips writes a read design again, and it looks at nothing but net q's PIPs. Opening a checkpoint, touching nothing and saving it is an ordinary thing to do. I want the full set of checks to cover it.

The option I want is a pass count on roundTrip. Each pass writes the design that the previous pass read back, starting from the built design, and reads it again. After the last pass, every existing assertion runs against the final read. The snapshots stay the ones taken from the design as built, before any write, and the side-table expectations stay literal strings or values taken from the original design. A loss on any pass therefore shows up at the end. A value dropped by the first write is still missing after the second, and one dropped only by the second write is missing too.

I considered moving the whole block of assertions into a helper and calling it after every pass. That would report the failing pass more precisely. But it means re-indenting or moving some thirty-five lines that do not otherwise change, and it adds little. A value that is lost stays lost, so checking the final read already catches any pass that drops something. The only case it misses is a pass that loses a value and a later pass that invents it back, which is not a realistic failure for a writer and reader. I keep the assertions where they are and put only the write and read in a loop.

There is one check I do want after every pass, because it is cheap and says something the final comparison cannot. A checkpoint written from a read design should hold the same zip entries as the one written from the built design. Each pass therefore writes to its own file, top0.dcp, top1.dcp and so on, and compares the sorted entry names with those of top0.dcp. On pass 0 the comparison is trivially equal. On pass 1 it catches a writer that drops or adds an entry, say the EDIF, when the design came from a checkpoint. For that I add a small static helper that opens a checkpoint as a ZipFile and collects its entry names into a TreeSet. It uses the same Collections.list over zip.entries() that corrupt already uses, so no new imports are needed. Like corrupt, it declares throws Exception, and roundTrip and its callers follow suit.

Separate files per pass also keep readXdef honest. After the loop, dcp holds the path of the last checkpoint, so readXdef reads what the final pass wrote rather than a file that a later write replaced. The comment on that call must say so. I initialise dcp to top0.dcp before the loop and reassign it each pass. The variable is then always assigned, and with one pass the behaviour matches today's except for the file name. Nothing else in the file reads top.dcp, so the name change is harmless.

Take passes equal to 1. The loop writes the built design to top0.dcp, reads it into read and compares top0.dcp's entries with themselves. Then the unchanged assertions run: placement and routing equal the snapshots, the first partition pin prints "INT_X1Y0 IMUX0 lut I0 LUT2 true", and so on. readXdef then reads top0.dcp. That is exactly today's test with a different file name, so the existing writeThenReadInParallel and writeThenReadSerially keep their meaning by passing 1.

Take passes equal to 2. Pass 0 is as above. Pass 1 writes the read design to top1.dcp, asserts that top1.dcp has the same entry names as top0.dcp and reads top1.dcp back. The assertions then demand the same placement strings as the built design, for example that SLICE_X1Y0's ALUT cell rt is still a route-through with alternative mapping "altI1" on A1. They also demand the same routing strings with their fixed flags, the same latch "CLE_X2Y0 3 SLICE_X0Y0/AFF", the same NOC text with z before a, and the same blobs {1, 2}, {3} and {4, 5, 6}. readXdef reads top1.dcp. Two new tests run this in parallel and in serial mode, since the pool setting applies to both write and read and either path could mishandle a read design.

The finally block still resets the pool to parallel whatever the pass count, and the try now wraps the whole loop. The failure messages of the comparisons stay the same. The class header comment describes roundTrip's modes, so it has to mention the passes as well.

laterGapPIPsDoNotTakeTheFlagsOfTheFirst has the same blind spot. It writes once and checks that no gap PIP after the first carries EndFlag19. A reader could set that flag on a later gap PIP, and the writer could then keep it on the next write. A single pass would not show that the flag sticks, so I give it the same two-pass loop the other gap test uses. Each pass writes design to gaps.dcp, reads it back into design, takes net q's PIPs and applies the existing skip(1) and noneMatch check. Its javadoc says "written and read back twice" to match. I deliberately do not add a count of gap PIPs there. Whether both survive as gap PIPs under their original wires is not something the current test establishes. The first gap test shows a gap PIP can come back under a different tile and wire, so I leave that unasserted.

What the new tests pin down is this. A checkpoint written from a design read out of a checkpoint has the same entries as the original. After two passes the placement, routing, every side table, the constraint groups, the NOC spec and the blobs equal those of the built design. readXdef of the second checkpoint restores the same placement and routing. Later gap PIPs still lack EndFlag19 after a second write. None of the existing checks is dropped or loosened. The one-pass tests assert exactly what they asserted before.

The edge case of passes equal to 0 is not used by any test. With the loop skipped, read would be the built design itself and readXdef would look for a top0.dcp that was never written, so the call would fail. That is acceptable for a private helper whose callers pass 1 or 2.

The changes all serve one purpose. They are the header comment, roundTrip with its entry helper and loop, the readXdef comment, the four round-trip tests, and the javadoc and body of the second gap test.

@@ -1,7 +1,8 @@
 /*
  * Writes a small placed and routed design with writeDcp and reads it back with readDcp and with
  * readXdef alone, comparing placement, routing and the side tables; roundTrip runs with the shared
- * pool both in parallel and in serial mode. corrupt rewrites one string in the XDEF entry so the
+ * pool both in parallel and in serial mode, and with one or two passes, the second writing the
+ * design that the first read back. corrupt rewrites one string in the XDEF entry so the
  * reader can be shown to reject a damaged header or an unsupported version. The gap tests check
  * that gap PIPs on net q keep their flags through writing and reading. placement and routing turn
  * a design into sorted strings, so two designs compare with one assertEquals.
@@ -225,20 +226,41 @@
         return out.toString();
     }
 
-    private void roundTrip(boolean parallel) {
+    /** Names of the entries in the checkpoint at dcp, sorted. */
+    private static TreeSet<String> entries(Path dcp) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(dcp.toFile())) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes and reads the design passes times, each pass writing the design the pass before read
+     * back, and checks the last read against the design as built.
+     */
+    private void roundTrip(boolean parallel, int passes) throws Exception {
         Design design = design();
-        // Snapshots come from the design as built, before any write.
+        // Snapshots come from the design as built, before any write; every pass is held to them.
         TreeSet<String> placement = placement(design);
         TreeSet<String> routing = routing(design);
-        Path dcp = dir.resolve("top.dcp");
+        Path dcp = dir.resolve("top0.dcp");
         // Switches the shared pool for both write and read; finally puts it back to parallel for
         // other tests.
         ParallelismTools.setParallel(parallel);
         try {
-            DcpArchive.writeDcp(design, dcp, CodePerfTracker.SILENT);
-            // No EDIF path and generation off, so the netlist must come from the checkpoint
-            // itself.
-            Design read = DcpArchive.readDcp(dcp, null, false, false, CodePerfTracker.SILENT);
+            Design read = design;
+            for (int pass = 0; pass < passes; pass++) {
+                // Each pass gets its own file and must hold the same entries as the first one.
+                dcp = dir.resolve("top" + pass + ".dcp");
+                DcpArchive.writeDcp(read, dcp, CodePerfTracker.SILENT);
+                assertEquals(entries(dir.resolve("top0.dcp")), entries(dcp));
+                // No EDIF path and generation off, so the netlist must come from the checkpoint
+                // itself.
+                read = DcpArchive.readDcp(dcp, null, false, false, CodePerfTracker.SILENT);
+            }
 
             assertEquals(placement, placement(read));
             assertEquals(routing, routing(read));
@@ -271,7 +293,8 @@
             assertArrayEquals(design.getBelAttrDb(), read.getBelAttrDb());
 
             Design xdef = new Design();
-            // readXdef on an empty design must restore the same placement and routing.
+            // readXdef on an empty design must restore the same placement and routing from the
+            // checkpoint of the last pass.
             DcpArchive.readXdef(xdef, dcp);
             assertEquals(placement, placement(xdef));
             assertEquals(routing, routing(xdef));
@@ -281,13 +304,25 @@
     }
 
     @Test
-    void writeThenReadInParallel() {
-        roundTrip(true);
-    }
-
-    @Test
-    void writeThenReadSerially() {
-        roundTrip(false);
+    void writeThenReadInParallel() throws Exception {
+        roundTrip(true, 1);
+    }
+
+    @Test
+    void writeThenReadSerially() throws Exception {
+        roundTrip(false, 1);
+    }
+
+    /** The design read back is written and read a second time, with the shared pool in parallel. */
+    @Test
+    void writeReadDesignAgainInParallel() throws Exception {
+        roundTrip(true, 2);
+    }
+
+    /** The design read back is written and read a second time, with the shared pool serial. */
+    @Test
+    void writeReadDesignAgainSerially() throws Exception {
+        roundTrip(false, 2);
     }
 
     /** Rewrites the XDEF entry of a checkpoint with from replaced by to. */
@@ -371,7 +406,10 @@
         }
     }
 
-    /** Net q opened by a gap PIP and with a second one later, neither followed by a PIP on its wire. */
+    /**
+     * Net q opened by a gap PIP and with a second one later, neither followed by a PIP on its wire,
+     * written and read back twice.
+     */
     @Test
     void laterGapPIPsDoNotTakeTheFlagsOfTheFirst() {
         Design design = design();
@@ -386,9 +424,14 @@
         }
         q.setHasGapRouting(true);
         Path dcp = dir.resolve("gaps.dcp");
-        DcpArchive.writeDcp(design, dcp, CodePerfTracker.SILENT);
-        List<PIP> read = DcpArchive.readDcp(dcp, null, false, false, CodePerfTracker.SILENT).getOrCreateNet("q").getPIPs();
-        // skip(1) exempts the opening gap PIP; a later one carrying EndFlag19 fails.
-        assertTrue(read.stream().filter(PIP::isGapArc).skip(1).noneMatch(PIP::isEndFlag19));
+        // The second pass writes the design read back by the first, so a flag the reader sets on a
+        // later gap PIP must not be kept by the next write either.
+        for (int i = 0; i < 2; i++) {
+            DcpArchive.writeDcp(design, dcp, CodePerfTracker.SILENT);
+            design = DcpArchive.readDcp(dcp, null, false, false, CodePerfTracker.SILENT);
+            List<PIP> read = design.getOrCreateNet("q").getPIPs();
+            // skip(1) exempts the opening gap PIP; a later one carrying EndFlag19 fails.
+            assertTrue(read.stream().filter(PIP::isGapArc).skip(1).noneMatch(PIP::isEndFlag19));
+        }
     }
 }
